A device's name is read from only one key, which depends on the kind of device. An entry that is otherwise complete but carries its name under the other kind's key fails to load. Either name key should be accepted for scales and trackers alike, with the kind's own key winning when both are present.

When a device is read, the scale branch takes its name from "deviceName" and the tracker branch takes it from "trackerName". Both hand the result to the same name call on the builder, so the two keys mean the same thing. Each branch calls getAsString directly on what get returns, and get returns null for an absent key. A name stored under the other key is therefore never looked at, and the read ends in a NullPointerException. This adapter is registered on the Gson builder for the device type, so one such entry probably spoils the whole document it sits in.

I want one small private helper that takes the object, the preferred key and the other key. The scale branch passes "deviceName" first and the tracker branch passes "trackerName" first. A conditional written out in each builder chain would also work, as the optional fields there do, but the same rule would then stand twice in mirrored order and could drift apart. Falling back to an empty string, as the tracker branch does for "version", would hide a name that is actually present.

Take a tracker entry with product code "AX-H100", a token and "deviceName" set to "Bedroom", but no "trackerName". Today the name lookup yields null and getAsString throws; with the helper the builder receives "Bedroom". If the same entry also has "trackerName" set to "Hall", the builder receives "Hall" both before and after, so input that loads today keeps its name.

The name stays required: with neither key present, the read still fails with the same NullPointerException. I choose the key by presence, so an explicit JSON null under the preferred key is still an error and does not trigger the fallback. The comments that call a single key required have to change with the code. Tests should pin the fallback in both branches, the precedence when both keys exist, and the failure when neither does. The writing side needs no change for this, though it is worth checking that it keeps to one name key per kind.

@@ -71,12 +71,12 @@
                 }
             }
             // Scales are built with createSenseScale directly rather than through createDevice, so
-            // any code containing "AW" yields a SenseScale. "deviceName" and "macAddress" are
-            // required here, while a missing version, password or id becomes null, not an empty
-            // string.
+            // any code containing "AW" yields a SenseScale. "macAddress" is required here, and so
+            // is a name, under "deviceName" or else "trackerName", while a missing version,
+            // password or id becomes null, not an empty string.
             ixsanexDevice = new IxsanexDeviceBuilder()
                     .productCode(o.get("productCode").getAsString())
-                    .name(o.get("deviceName").getAsString())
+                    .name(readName(o, "deviceName", "trackerName"))
                     .version(o.get("version") == null ?null:o.get("version").getAsString())
                     .macAddress(o.get("macAddress").getAsString())
                     .password(o.get("password") == null ? null: o.get("password").getAsString())
@@ -92,11 +92,12 @@
 
         } else {
             // Missing "version", "firmwareVersion" or "serialNumber" become empty strings, not
-            // null. "trackerName" and "stepsTrackerToken" are required. An unknown product code
-            // makes createDevice return null, which is returned as is.
+            // null. "stepsTrackerToken" is required, and so is a name, under "trackerName" or else
+            // "deviceName". An unknown product code makes createDevice return null, which is
+            // returned as is.
             ixsanexDevice = new IxsanexDeviceBuilder()
                     .productCode(o.get("productCode").getAsString())
-                    .name(o.get("trackerName").getAsString())
+                    .name(readName(o, "trackerName", "deviceName"))
                     .version(o.has("version") ? o.get("version").getAsString() : "")
                     .firmwareVersion(o.has("firmwareVersion") ? o.get("firmwareVersion").getAsString() : "")
                     .trackerToken(o.get("stepsTrackerToken").getAsString())
@@ -115,6 +116,13 @@
         // May be null when the tracker product code is unknown, and Gson passes that null on to
         // the caller.
         return ixsanexDevice;
+    }
+
+    // Reads the device name from the layout's own key, or from the other layout's key when the
+    // first is absent. A name is required, so this throws if neither key is present.
+    private static String readName(JsonObject o, String key, String otherKey) {
+        JsonElement name = o.has(key) ? o.get(key) : o.get(otherKey);
+        return name.getAsString();
     }
 
 
